The banner image upload names the stored file after the client's file name, and that goes wrong for a few realistic inputs. A file sent with no extension, which is common for pasted or canvas-generated images named "blob", is always saved as .jpg, even when it is a PNG, GIF or WebP. A name ending in a bare dot is rejected outright. An upper-case extension such as .PNG is kept as it is. Stored files should carry a lower-case extension that matches the actual image type, so banner URLs are consistent and served with the right type.

Today the upload handler builds the extension from the last dot of the original file name, dot included, and falls back to a fixed ".jpg" when the name has no dot. It then lower-cases the extension only to check it against the allowed list, and keeps the original casing for the stored name. The Content-Type has already been read and checked to start with "image/" a few lines earlier, but it plays no part in choosing the extension.

That causes three distinct wrong results. First, "blob" sent as image/png gives ".jpg", so the file is stored as something like uuid.jpg and the returned URL is /uploads/banners/uuid.jpg. A static server will then probably label PNG bytes as image/jpeg. The same happens for GIF and WebP, and for any image type with no dot in the name, even types outside the allowed list such as image/bmp. Second, "photo." gives just ".", which fails the pattern, so a perfectly good image is refused with 只能上传图片文件. Third, "photo.PNG" passes because only the check is lower-cased, and is saved as uuid.PNG. So the same format ends up under different URL spellings depending on how the client named it.

I want the file name to decide the extension when it really has one, and the Content-Type to decide it when the name does not. I pull the extraction into a small static helper that returns null when the name is null, has no dot, or ends in a dot. Otherwise it returns the tail from the last dot, lower-cased with Locale.ROOT so no locale-specific casing rule can change the letters. When that gives null, a second helper looks up the Content-Type in a fixed map: image/jpeg and the common non-standard image/jpg go to ".jpg", and image/png, image/gif and image/webp go to their own extensions. It strips any parameter after a semicolon, trims, and lower-cases before the lookup. contentType is known to be non-null at that point because the earlier check returns when it is null. An unknown type gives null, and null is rejected with the same 只能上传图片文件 message as a bad extension.

I considered a simpler fix: always take the extension from the Content-Type and ignore the name. That would drop a check the handler makes today, and it would change which uploads are accepted for every client, not just the broken cases. I also considered keeping ".jpg" as the fallback and only lower-casing. That would leave the mislabelled PNGs in place, and they are the main problem. Using the name first and the Content-Type as the fallback changes nothing for well-named files except the casing.

The allowed-list check now runs directly on the already lower-cased extension, so the pattern itself is unchanged and ".jpeg" still stays ".jpeg" rather than being folded into ".jpg". Names like "archive.tar.gz" still give ".gz" and are still rejected, as are names whose last dot sits in a path-like part. The stored name is still a random UUID plus the extension, and the returned URL still mirrors UPLOAD_DIR plus that name. The comment above the extraction describes the old fallback and the kept casing, so I rewrite it to describe the new rules and examples.

There are two changes callers can notice. Uploads without an extension whose Content-Type is an image type outside the map, such as image/bmp or image/svg+xml, used to be stored as .jpg and are now rejected. And URLs for names with upper-case extensions now end in lower case. Both follow directly from wanting the extension to be truthful and uniform. I need java.util.Locale for the lower-casing, so I add that import. The map is a private static constant filled in a static block, using the HashMap the file already imports.

A test should check these cases. "blob" with image/png yields a URL ending in ".png". "photo." with image/jpeg yields ".jpg". "photo.PNG" with image/png yields ".png". "blob" with image/bmp is rejected with 只能上传图片文件. "image/webp; q=1" with no extension maps to ".webp". "archive.tar.gz" with an image type is still rejected. A normal "banner.jpeg" should still come back as ".jpeg".

Nothing else in the handler moves. The empty-file check, the Content-Type prefix check, the directory creation, the copy without overwrite and the IOException handling all stay as they are, and the other CRUD endpoints are untouched.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +54,17 @@
     // 文件上传目录
     private static final String UPLOAD_DIR = "uploads/banners/";
 
+    // 图片类型与扩展名的对应关系（文件名没有扩展名时使用）
+    private static final Map<String, String> CONTENT_TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        CONTENT_TYPE_EXTENSIONS.put("image/jpeg", ".jpg");
+        CONTENT_TYPE_EXTENSIONS.put("image/jpg", ".jpg");
+        CONTENT_TYPE_EXTENSIONS.put("image/png", ".png");
+        CONTENT_TYPE_EXTENSIONS.put("image/gif", ".gif");
+        CONTENT_TYPE_EXTENSIONS.put("image/webp", ".webp");
+    }
+
     /**
      * 获取轮播图列表（分页）
      */
@@ -175,14 +187,16 @@
 
             // 生成唯一文件名
             String originalFilename = file.getOriginalFilename();
-            // The extension is taken from the last dot, including the dot, and a name with no dot
-            // gets .jpg. For example, photo.PNG gives .PNG, which passes because only the check is
-            // lower-cased, so the file is saved with .PNG; archive.tar.gz gives .gz and is
-            // rejected.
-            String extension = originalFilename != null && originalFilename.contains(".")
-                    ? originalFilename.substring(originalFilename.lastIndexOf("."))
-                    : ".jpg";
-            if (!extension.toLowerCase().matches("\\.(jpg|jpeg|png|gif|webp)")) {
+            // The extension is taken from the last dot, including the dot, and lower-cased, so
+            // photo.PNG is saved with .png. A name with no dot, or one ending in a dot, gets the
+            // extension matching its Content-Type instead, so a PNG sent as blob is saved as .png
+            // rather than .jpg; an image type with no known extension is rejected. archive.tar.gz
+            // gives .gz and is rejected.
+            String extension = extractExtension(originalFilename);
+            if (extension == null) {
+                extension = extensionForContentType(contentType);
+            }
+            if (extension == null || !extension.matches("\\.(jpg|jpeg|png|gif|webp)")) {
                 return Result.error("只能上传图片文件");
             }
             // The stored name is a random UUID plus the extension, and nothing else from the
@@ -211,4 +225,27 @@
             return Result.error("上传失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 从原始文件名中取出小写扩展名（含点），没有扩展名时返回 null
+     */
+    private static String extractExtension(String originalFilename) {
+        if (originalFilename == null) {
+            return null;
+        }
+        int dot = originalFilename.lastIndexOf('.');
+        if (dot < 0 || dot == originalFilename.length() - 1) {
+            return null;
+        }
+        return originalFilename.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据 Content-Type 得到对应的扩展名，不支持的类型返回 null
+     */
+    private static String extensionForContentType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mimeType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return CONTENT_TYPE_EXTENSIONS.get(mimeType.trim().toLowerCase(Locale.ROOT));
+    }
 }
